The analytics value strings for advanced searches and for counts come from helpers that keep their own branch list, apart from the enum constants they report. If someone adds a search criterion or a count bucket and forgets the matching branch, the code still compiles and the event silently leaves the value out or records the wrong one. Rework both enums so that a constant cannot be declared without saying when it applies, and so that the helpers need no separate branch list. Recorded strings, their order, and the null result for counts of zero or less must stay exactly as they are.

`AdvancedSearchAction` and `CountValue` both describe the same kind of thing: a fixed set of strings, each of which applies under some condition. Today only the string is attached to the constant. The condition lives elsewhere, in the body of `getActionListString` for the search actions and in the `when` of `getValueString` for the counts. So every constant is written twice, once where it is declared and once where it is chosen, and nothing ties the two places together.

The search helper shows the risk best. It starts with an empty `actionList` and runs a chain of independent `if` statements, each adding one constant. A thirteenth constant without its own `if` compiles without any complaint and is simply never reported. The resulting string still looks well formed, because a comma-joined list with a missing entry cannot be told apart from a search that did not use that criterion.

The count helper has the same weakness with a different symptom. Its `when` works on an `Int`, so it needs an `else`, and that `else` returns `SIX_OR_MORE.value`. If someone splits the top bucket by adding a constant for exactly six and forgets the branch, a count of 6 still records ">=6". That is worse than a missing value, because the number goes into the wrong bucket and nobody has a reason to look.

The remedy I want is to make the condition part of the constant. `AdvancedSearchAction` gets a second constructor parameter, `isSetIn`, a function from `SearchCondition` to `Boolean`. `CountValue` gets a second parameter, `minCount`, the lowest count that belongs to the bucket. Neither parameter has a default, so leaving one out is a compile error at the line where the constant is declared, which is the moment when the author knows the answer.

With that in place the search helper becomes a filter over `values()`, followed by the mapping to `actionValue`, the sort and the join that it already performs. The twelve rules are the same twelve tests as before, moved next to their names. `AFTER` still depends on `isWithFromDate` and `BEFORE` on `isWithToDate`. That pairing is easy to misread when the test is far from the constant, and it is plain when both stand on one line.

The size check needs a closer look, because it is the only place where two constants share a branch. Today `LARGER` is added when `sizeOperator` equals `Greater`, and `SMALLER` only in the `else if` for `Less`. As separate rules they lose the `else`, but one operator value cannot equal both `Greater` and `Less`, so at most one of them can pass. Any other operator still matches neither rule and contributes nothing. I keep a short comment saying so, since the exclusivity is no longer visible in the control flow.

Take a condition with a sender, a from-date and the attachment criterion set, and no size operator that matches. The present lines collect `FROM`, `AFTER` and `HAS_ATTACHMENT` in that order, and sorting the strings gives "after,from,has_attachment". The new lines collect the same three in declaration order, which also puts `FROM` first, and the sort gives the same string. A condition with nothing set yields an empty list in both forms, and therefore an empty string.

The sort on the value strings has to stay. It is what makes the output independent of the order in which actions are collected, and from now on that order is the declaration order of the enum. Without the sort, moving a constant would change recorded values, and analytics data gathered before and after the move would no longer group together. The existing comment explains the sort in terms of the checks above it, so I reword it to speak of the declaration order.

For counts, the helper picks the last constant whose `minCount` is not greater than the count. A count of 3 satisfies the minimums 1, 2 and 3, so the last match is `THREE` and the result is "3", as it is now. A count of 40 satisfies all six, so the result is ">=6", the same string that the `else` branch gives today. The open-ended top bucket needs no special case, because nothing follows `SIX_OR_MORE`.

Counts of zero or less currently return null through an explicit guard. In the new form no constant has a minimum below 1, so nothing matches a count of 0 or -5, and `lastOrNull` returns null. The guard becomes redundant, but the behaviour is part of what callers rely on, so I state it in a comment next to the expression. Otherwise a later reader might replace `lastOrNull` with `last` and turn a null into an exception.

This approach does introduce one requirement: the `CountValue` constants must be declared in ascending order of `minCount`. I considered choosing the match with the greatest minimum, which would work in any order, but it adds machinery for a list that is naturally read from small to large. A sentence in the enum's comment is enough, and a test over neighbouring counts would catch a misplaced constant at once.

I also weighed an exhaustive `when` over the search constants, which the compiler would check if it were used as an expression. It would close the gap for `AdvancedSearchAction`, but it would keep a second list of the same twelve names. It would not help `CountValue` at all, where the input is a number and not a constant. An abstract function overridden in each constant would be safe too, but it needs several lines per constant for what is a single expression.

Compatibility is straightforward. Enum constructors cannot be called from outside, so a further parameter affects no other code. The constant names, `actionValue`, `value` and both helper signatures stay, including the `@JvmStatic` on `getValueString`, which suggests that it is probably called from Java. Both new properties are private, and the companion objects can still read them because they sit inside their enums. I use `values()` rather than `entries`, since `entries` needs a newer Kotlin version and I would have to check which one the project builds with.

Tests should pin down the strings and not the mechanism. For searches, each criterion set alone should give exactly its own string, a mixed condition should come out sorted, an empty one should give an empty string, and `Greater` and `Less` should give "larger" and "smaller" respectively. For counts, the useful inputs are -1, 0, 1, 5, 6 and a large number, because they cover the null case, the first bucket and the step into the open-ended one.

@@ -1,8 +1,10 @@
 /*
  * Defines the string constants and enum-to-string mappings used to name analytics events and their
  * parameter values. `KEY_` constants are parameter keys and `EVENT__` constants are event names.
- * Each enum pairs a constant with an explicit lowercase value. Two companion helpers turn app
- * state into a single value string: one from a search condition, one from a count.
+ * Each enum pairs a constant with an explicit lowercase value. AdvancedSearchAction and CountValue
+ * also pair each constant with the rule that decides when it applies. Their companion helpers use
+ * those rules to turn app state into a single value string: one from a search condition, one from
+ * a count.
  */
 package com.zalvono.dsmail
 
@@ -54,19 +56,28 @@
         ATTACHMENT("attachment")
     }
 
-    enum class AdvancedSearchAction(val actionValue: String) {
-        MAILBOX("mailbox"),
-        LABEL("label"),
-        FROM("from"),
-        TO("to"),
-        SUBJECT("subject"),
-        KEYWORD("keyword"),
-        AFTER("after"),
-        BEFORE("before"),
-        LARGER("larger"),
-        SMALLER("smaller"),
-        HAS_ATTACHMENT("has_attachment"),
-        UNREAD("unread");
+    /**
+     * Each constant carries its value string and the test that tells whether a search condition
+     * uses that criterion, so a new criterion cannot be declared without saying when it applies.
+     */
+    enum class AdvancedSearchAction(
+        val actionValue: String,
+        private val isSetIn: (SearchCondition) -> Boolean
+    ) {
+        MAILBOX("mailbox", { it.isWithMailbox }),
+        LABEL("label", { it.isWithLabel }),
+        FROM("from", { it.isWithFrom }),
+        TO("to", { it.isWithTo }),
+        SUBJECT("subject", { it.isWithSubject }),
+        KEYWORD("keyword", { it.isWithKeyword }),
+        AFTER("after", { it.isWithFromDate }),
+        BEFORE("before", { it.isWithToDate }),
+        // A condition has one size operator, so at most one of LARGER and SMALLER applies. Any
+        // other operator matches neither.
+        LARGER("larger", { it.sizeOperator == SearchCondition.SizeOperator.Greater }),
+        SMALLER("smaller", { it.sizeOperator == SearchCondition.SizeOperator.Less }),
+        HAS_ATTACHMENT("has_attachment", { it.isWithHasAttachment }),
+        UNREAD("unread", { it.isWithUnread });
 
         companion object {
             /**
@@ -75,48 +86,14 @@
              * "from,keyword,unread". A condition with nothing set gives an empty string.
              */
             fun getActionListString(condition: SearchCondition): String {
-                val actionList = arrayListOf<AdvancedSearchAction>()
-                if (condition.isWithMailbox) {
-                    actionList.add(MAILBOX)
-                }
-                if (condition.isWithLabel) {
-                    actionList.add(LABEL)
-                }
-                if (condition.isWithFrom) {
-                    actionList.add(FROM)
-                }
-                if (condition.isWithTo) {
-                    actionList.add(TO)
-                }
-                if (condition.isWithSubject) {
-                    actionList.add(SUBJECT)
-                }
-                if (condition.isWithKeyword) {
-                    actionList.add(KEYWORD)
-                }
-                if (condition.isWithFromDate) {
-                    actionList.add(AFTER)
-                }
-                if (condition.isWithToDate) {
-                    actionList.add(BEFORE)
-                }
-                // The size check adds at most one of LARGER or SMALLER. Any other operator
-                // contributes nothing.
-                if (condition.sizeOperator == SearchCondition.SizeOperator.Greater) {
-                    actionList.add(LARGER)
-                } else if (condition.sizeOperator == SearchCondition.SizeOperator.Less) {
-                    actionList.add(SMALLER)
-                }
-                if (condition.isWithHasAttachment) {
-                    actionList.add(HAS_ATTACHMENT)
-                }
-                if (condition.isWithUnread) {
-                    actionList.add(UNREAD)
-                }
                 // Sorting is by the value string, not by enum order, so the output does not depend
-                // on the order of the checks above. For example, HAS_ATTACHMENT and AFTER yield
-                // "after,has_attachment".
-                return actionList.map { it.actionValue }.sorted().joinToString(",")
+                // on the order in which the constants are declared. For example, FROM and AFTER
+                // yield "after,from".
+                return values()
+                    .filter { it.isSetIn(condition) }
+                    .map { it.actionValue }
+                    .sorted()
+                    .joinToString(",")
             }
         }
     }
@@ -129,29 +106,22 @@
 
     /**
      * Buckets a count into six fixed strings, with every count of six or more sharing one bucket.
+     * Each constant carries the lowest count of its bucket, which reaches up to the next
+     * constant's lowest count. The constants must therefore stay in ascending order.
      */
-    enum class CountValue(val value: String) {
-        ONE("1"),
-        TWO("2"),
-        THREE("3"),
-        FOUR("4"),
-        FIVE("5"),
-        SIX_OR_MORE(">=6");
+    enum class CountValue(val value: String, private val minCount: Int) {
+        ONE("1", 1),
+        TWO("2", 2),
+        THREE("3", 3),
+        FOUR("4", 4),
+        FIVE("5", 5),
+        SIX_OR_MORE(">=6", 6);
 
         companion object {
             @JvmStatic
             fun getValueString(count: Int): String? {
-                if (count <= 0) {
-                    return null
-                }
-                return when (count) {
-                    1 -> ONE.value
-                    2 -> TWO.value
-                    3 -> THREE.value
-                    4 -> FOUR.value
-                    5 -> FIVE.value
-                    else -> SIX_OR_MORE.value
-                }
+                // A count of zero or less is below every bucket and gives null.
+                return values().lastOrNull { it.minCount <= count }?.value
             }
         }
     }
